GetSettingsSubtitle insets its text from the start edge but not from the end edge. A title that fills the available width therefore runs right up to the far side of the colored box, which looks cramped and lopsided. Titles should keep the same distance from both edges, in left-to-right and right-to-left layouts. Long titles may wrap slightly earlier as a result. The position of short titles and the vertical spacing must not change.

The Box in GetSettingsSubtitle applies fillMaxWidth, so its background normally spans the whole width that the parent offers. The Text inside it gets Modifier.padding with start, top and bottom only. The end parameter of padding defaults to 0.dp, so the text may use every pixel up to the end edge. This goes unnoticed while titles are short. It shows as soon as a title, perhaps a translated one or one drawn at a large system font scale, needs most of the row.

The start inset comes from an integer getter, so I take a 16 dp result as an example, in a Box 360 dp wide. Today the Text can be up to 344 dp wide and can end exactly at 360, on the edge. A title that needs 335 dp on one line ends at 351, which leaves 9 dp on the end side against 16 dp on the start side. With an equal end inset, the text gets at most 328 dp and never passes 344. The same title then wraps onto a second line, and the Box grows taller to hold it.

The end inset should be the start inset, not a second number that happens to match. I therefore read the start getter once into a local sidePadding and pass it as both start and end. If the getter's value is ever changed, the two sides stay equal. A literal dp value for the end would fix today's look but could drift away from the start value later. Putting the padding on the Box is no better, because the order of the modifiers would then decide whether the background still reaches the edges. Keeping it on the Text leaves the colored area alone.

I keep the start and end parameters because they follow the layout direction. In a right-to-left layout the unpadded side today is the left one, and the same change covers it. Limiting the title to one line with an ellipsis would also keep it off the edge, but it would hide part of the title, and wrapping does not.

Short titles do not move. With the same example values, a title 120 dp wide occupies 16 to 136 both before and after, because the Box is already wider than the text and both insets. The exception is a parent that gives unbounded width, such as a horizontally scrolling row. There fillMaxWidth has no effect, so the Box wraps its content and goes from 136 to 152 dp. That is consistent with having an inset on both sides. The top and bottom arguments keep their getters, so the height of a title that still fits on one line is unchanged.

The comment above the Text says that the end padding stays at its zero default, which would become false, so it has to be rewritten. A test should place a long title in a Box of fixed width and check that the gap at the end is at least as large as the start inset, in both layout directions. A second case should pin the start offset and height of a short title.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width settings subtitle: a box filled with the theme's settings background holds
- * start-aligned, semibold text in the user settings text color. The one composable takes only the
- * title string, so all of its styling comes from theme values and integer getters.
+ * start-aligned, semibold text in the user settings text color. The text keeps the same distance
+ * from the start and end edges of the box, so a long title wraps before it reaches the far side.
+ * The one composable takes only the title string, so all of its styling comes from theme values and
+ * integer getters.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.userSettings.components
 
@@ -24,9 +26,16 @@
 
 /**
  * Must be called from another composable. Passing a different title makes it recompose.
+ *
+ * A title that does not fit between the two side insets wraps onto further lines, and the box grows
+ * in height to hold them.
  */
 @Composable
 fun GetSettingsSubtitle(title: String) {
+    // Read once and used for both sides, so the start and end insets cannot drift apart.
+    val sidePadding =
+        `LiveLiterals$SettingsTitleKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Box$fun_GetSettingsSubtitle`().dp
+
     // Background comes before fillMaxWidth in the chain, so the color covers the whole expanded
     // width, not just the text.
     Box(
@@ -35,9 +44,10 @@
             .background(AeriaCoreColorProvider.colors.settingsBackground)
             .fillMaxWidth()
     ) {
-        // Font size and the start, top and bottom padding come from integer getters on
-        // LiveLiterals$SettingsTitleKt, turned into sp and dp. End padding is left at its zero
-        // default.
+        // Font size and the top and bottom padding come from integer getters on
+        // LiveLiterals$SettingsTitleKt, turned into sp and dp, as does sidePadding above. The side
+        // padding sits on the text and not on the box, so the background still reaches both edges.
+        // Start and end follow the layout direction, so right-to-left layouts get the same insets.
         Text(
             text = title,
             textAlign = TextAlign.Start,
@@ -47,7 +57,8 @@
                 fontWeight = FontWeight.SemiBold
             ),
             modifier = Modifier.padding(
-                start = `LiveLiterals$SettingsTitleKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Box$fun_GetSettingsSubtitle`().dp,
+                start = sidePadding,
+                end = sidePadding,
                 top = `LiveLiterals$SettingsTitleKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Box$fun_GetSettingsSubtitle`().dp,
                 bottom = `LiveLiterals$SettingsTitleKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Box$fun_GetSettingsSubtitle`().dp
             )
